The list adapter can replace the whole list, append to it, or replace one item, but it cannot insert or delete a single row. To drop one entry today, a caller has to copy the shown list, change it and resubmit it all. That is clumsy, and it can silently undo a change that was submitted but is still being diffed. Callers need a simple way to insert an item at a position and to remove an item, either by position or by the binder's own notion of "the same item". Each of these should build on the latest submitted list and animate like any other change.

The adapter keeps two views of its data. `differ.getCurrentList()` is what the RecyclerView shows. `pendingList` is a copy of whatever was handed to `differ.submitList` most recently. `addSubmitList` and `upData` both start from `pendingList`. So if two changes are made quickly, the second one builds on the first even while the first diff is still running in the background. That is the right design, and it is the part a caller cannot reach from outside.

The public operations are a full replace, an append and an in-place update. Nothing inserts at a position, and nothing removes anything. A caller that wants to delete a row has only `getData()` to start from, and that returns the applied list, not the pending one. Here is a concrete case. The applied list is [A, B, C]. The caller calls `addSubmitList([D])`, so `pendingList` becomes [A, B, C, D] and a diff starts. Right away the caller copies `getData()`, which is still [A, B, C], removes B and submits [A, C]. The differ drops the older submission, and D disappears. This is a real gap in the adapter's own job and not a caller mistake, because the caller has no access to the pending state.

So I want the missing operations to live in the adapter and follow the same pattern as `upData`. Each one copies `pendingList`, changes the copy, stores it back as `pendingList`, and submits it. With that pattern the example above gives [A, C, D]: the removal starts from [A, B, C, D], and D survives.

I am adding three methods. `addData(T data, int index)` inserts at a position. Its bound is `index <= size`, not `< size`, so an index equal to the size appends. On [A, B, C], `addData(X, 3)` gives [A, B, C, X], and `addData(X, 4)` does nothing. `removeData(int index)` uses the same `index >= 0 && index < size` check as `upData`. On [A, B, C], `removeData(1)` submits [A, C], and `removeData(3)` does nothing. Out-of-range calls are ignored quietly to match how `upData` already behaves, not because throwing would be wrong. Staying consistent means callers can treat every positional method the same way.

The third method, `removeMatching(T data)`, removes the first pending item that `bindData.areItemsTheSame` says matches `data`. It returns whether it found one. Callers usually hold the model object rather than its row index, and the binder already defines what counts as the same item for the diff, so it is the natural test here. I considered `equals`, but it would disagree with the diff in exactly the cases where the binder compares by id, so I rejected it.

I am not overloading `removeData` with a `T` parameter. For an adapter of `Integer`, `removeData(5)` would be ambiguous to readers, and Kotlin callers could easily hit the wrong overload. A separate name avoids that. `removeMatching` returns false for a null argument, because the item callback marks its parameters `@NonNull` and passing null to the binder would go against that contract. The search runs over `pendingList` and then delegates to `removeData(i)`, so the copy-and-submit logic lives in one place.

None of the new methods need a commit callback the way `upData` does. `upData` needs one because a replaced item can compare as the same item with the same contents and still need redrawing. Inserts and removals always change the list's length, so the diff itself produces the insert or remove notification and the row animates. No new imports are needed: `ArrayList` and `List` are already imported, and the differ is already in use.

Two comments have to follow the change. The class comment describes only whole-list diffing, so I am adding a line saying single items can be inserted, replaced or removed, and that each change builds on the latest submitted list. `getData()` has no comment. With more mutators, its lag matters more: right after `removeData(1)` it still returns the old list until the diff is applied. I am documenting that, so nobody reads it back expecting the pending state. Its behaviour does not change.

Existing callers keep working as they do. `submitList`, `addSubmitList` and `upData` are untouched, and the Kotlin wrapper that forwards to them and the fragments that construct the adapter with an `AbstractAsyncListDifferBindData` compile exactly as before. The new methods are purely additive. A wrapper that wants to expose removal would probably forward to them later, but that is outside this change.

A test should pin down several things. Removing right after an unapplied append keeps the appended items, as in [A, B, C] plus [D] then `removeData(1)` giving [A, C, D]. `addData` at index equal to the size appends, and one past the size is ignored. `removeData` at the size is ignored. `removeMatching` removes only the first match under the binder's comparison, and returns false for null or when nothing matches. After the differ applies its result, `getData()` reflects each change.

@@ -15,6 +15,8 @@
 /**
  * A list adapter whose updates are diffed in the background (AsyncListDiffer) with the binder's
  * comparisons; rows are inflated from the binder's layout.
+ * Single items can also be inserted, replaced or removed; every change builds on the latest
+ * submitted list, even while an earlier diff is still running.
  */
 public class BaseAsyncListDifferAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Inserts data at index, shifting later items down; an index equal to the size appends.
+     */
+    public void addData(T data, int index) {
+        List<T> newList = new ArrayList<>(pendingList);
+        if (index >= 0 && index <= newList.size()) {
+            newList.add(index, data);
+            pendingList = newList;
+            differ.submitList(newList);
+        }
+    }
+
+    /**
      * Puts data in place of the item at index.
      */
     public void upData(T data, int index) {
@@ -71,6 +85,39 @@
         }
     }
 
+    /**
+     * Removes the item at index.
+     */
+    public void removeData(int index) {
+        List<T> newList = new ArrayList<>(pendingList);
+        if (index >= 0 && index < newList.size()) {
+            newList.remove(index);
+            pendingList = newList;
+            differ.submitList(newList);
+        }
+    }
+
+    /**
+     * Removes the first item the binder considers the same as data.
+     *
+     * @return whether an item was removed
+     */
+    public boolean removeMatching(T data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (bindData.areItemsTheSame(pendingList.get(i), data)) {
+                removeData(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list currently shown; a submitted change appears here once its diff is applied.
+     */
     public List<T> getData() {
         return differ.getCurrentList();
     }
